Plugin lookup by type fails for a registered class that only inherits the requested type, through a superclass or a parent interface, and wrongly suggests a missing registration. Such a plugin should be found. Exact and direct matches keep priority. If several classes inherit the type, the lookup should still throw, but name the candidates.

getPlugin accepts an entry only if its class equals the requested type or if target.interfaces contains that type. Class.getInterfaces returns only the interfaces that the class itself declares. An interface that comes from a superclass, or from a parent of a declared interface, is therefore missed, and so is a requested superclass. The lookup then throws and asks whether the plugin was registered, although it was.

Replacing the predicate with isAssignableFrom would be shorter, but it would put inherited and direct matches in one pool. HashMap iteration order could then return an inheriting class where a directly implementing class is returned today. I keep the present search as the first step and consult inheritance only when that step finds nothing. MobileHandleDevice requests PluginInterface.class, and it gets the same plugin as now if a registered class declares that interface directly.

The fallback needs a rule for several matches, because a broad base type may be inherited by many plugins. Picking one by map order would give callers an arbitrary instance where they get an exception today. I therefore accept only a single inherited match and otherwise throw IllegalStateException, the type already used here, with the registered names in the message. The fallback runs inside the same synchronized block, so it reads classPlugins under the same lock as the first search.

Suppose "camera" is registered with a class that declares no interfaces and extends a class implementing CameraApi. Today a request for CameraApi finds an empty interfaces array and throws; with the fallback it resolves to "camera". If "scanner" inherits CameraApi in the same way, the request throws and lists both names. Tests should pin down both cases, the priority of a direct implementer over an inheriting class, and the unchanged "Can not find plugin" message when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Maps registered names to plugin classes and creates at most one shared instance per name, on
  * first lookup. registerPlugin fills the class table. getPlugin finds a registered class that is
- * the requested type or directly implements it, and installPlugin returns the cached instance or
- * builds a new one. Registration must come before any getPlugin for that type, or the lookup
- * throws.
+ * the requested type or directly implements it, or else the single one that inherits it, and
+ * installPlugin returns the cached instance or builds a new one. Registration must come before
+ * any getPlugin for that type, or the lookup throws.
  */
 package com.quavino.gaming.hex
 
@@ -19,17 +19,25 @@
 
     @JvmStatic
     fun <P : Marker> getPlugin(plugin: Class<P>): P {
-        // Only interfaces declared directly on the class are checked, so an interface inherited
-        // through a superclass does not match. If several entries match, HashMap iteration order
-        // decides which one is used.
+        // The requested class itself and classes that declare the interface directly come first.
+        // If several of them match, HashMap iteration order decides which one is used. Inherited
+        // types are considered only when there is no such match.
         val targetName = synchronized(classPlugins) {
             classPlugins.entries.firstOrNull {
                 val target = it.value
                 target == plugin || target.interfaces.contains(plugin)
-            }?.key
+            }?.key ?: findInheritedPlugin(plugin)
         } ?: throw IllegalStateException("Can not find plugin ${plugin.name}, has you register?")
         @Suppress("UNCHECKED_CAST")
         return installPlugin(targetName) as P
+    }
+
+    // Returns null if no registered class inherits the type and throws if several do. The caller
+    // holds the classPlugins lock.
+    private fun findInheritedPlugin(plugin: Class<*>): String? {
+        val names = classPlugins.filterValues { plugin.isAssignableFrom(it) }.keys
+        check(names.size <= 1) { "Plugin ${plugin.name} is ambiguous, inherited by $names" }
+        return names.firstOrNull()
     }
 
     @JvmStatic
